CrossfadeTransition has one duration for everything it animates, and the only results it shows without a fade are those from the memory cache and those for a view that isn't visible. An app that wants a long fade for slow loads and a short one, or none, for quick loads can't configure that. Let callers choose the crossfade length per data source, with zero meaning no animation and negative values rejected at construction. Memory cache results should still appear at once unless the caller says otherwise. Error results keep the general duration, existing constructor calls keep working, and differently configured transitions must not compare equal.

The transition currently makes one decision based on where an image came from. If the result is a SuccessResult whose metadata.dataSource is DataSource.MEMORY_CACHE, it calls target.onSuccess with the plain drawable and returns. Every other successful result for a visible view gets a CrossfadeDrawable built with the same durationMillis. The data source is therefore already used for a yes-or-no choice, but the caller can't influence that choice, and it never affects the length of the fade.

That is limiting because the fade exists to soften the switch from the placeholder to the image, and how much softening is wanted depends on how long the placeholder has been on screen. A result that arrives quickly looks sluggish with a long fade, while a slow one looks abrupt with a short fade. With a single durationMillis the caller has to compromise. Passing 0 doesn't help either, because the init block requires durationMillis to be greater than 0, and the value would apply to every source anyway.

I add a third constructor parameter, sourceDurationsMillis, which maps a DataSource to a duration and is empty by default. A set of sources to skip would be smaller and would generalise the existing memory cache check, but it could only switch the fade off, not shorten it. A map covers both if 0 means that there is no animation. A lambda from result to duration would be more flexible still, but two lambdas that do the same thing don't compare equal, and this class defines equality by its configuration.

The memory cache rule needs care. I could make the map's default value contain MEMORY_CACHE with 0, but then a caller who passes a map with only one other source would silently start fading memory cache hits. So the default stays empty and the fallback lives in the lookup: an entry wins, otherwise MEMORY_CACHE gives 0, and otherwise durationMillis applies. A caller who really wants memory cache hits to fade can say so with an entry. Error results don't go through the map; they always use durationMillis, as they do now.

Take a transition with durationMillis = 300 and a visible view. Today a successful result from any source other than MEMORY_CACHE fades for 300 ms, and a memory cache hit is delivered directly. With an entry of 80 for one such source, results from that source fade for 80 ms, while sources without an entry still get 300. If the entry is 0, the target receives result.drawable itself and no CrossfadeDrawable is created. With an entry of 50 for MEMORY_CACHE, a hit that is delivered directly today fades for 50 ms.

Once the duration is computed up front, the two early exits become one condition: the duration is 0, or the view isn't visible. The existing when over the result already calls onSuccess for a SuccessResult and onError for an ErrorResult, so a memory cache hit reaches the same onSuccess call with the same drawable. The zero check comes first, so a skipped result still doesn't need the view's visibility. A positive entry doesn't override an invisible view, because there is nothing to see there. The computed value must also be what the CrossfadeDrawable receives, otherwise the map would only control skipping.

Validation differs between the two settings. durationMillis must stay strictly positive, so I leave that check and its message alone. Map values may be 0 but not negative, and a negative one should fail with IllegalArgumentException at construction rather than in the middle of a request. The comment in the init block claims that zero durations always throw, so it has to be narrowed. I also copy the map before checking it. Without a copy, a caller who keeps a mutable map could add a negative value after validation or change the hash code of a transition that is already in use.

Adding a parameter to the primary constructor would remove the two-argument constructor that Java callers may use, so I mark it with @JvmOverloads. Kotlin calls with zero, one or two arguments keep compiling and get an empty map. Kotlin code that was compiled earlier and relies on default arguments needs recompiling, which is normal when a parameter is added. Equality and hashCode must include the map, since two transitions that differ only there now behave differently. I leave the toString text as it is.

Tests should pin down the lookup order: an entry beats the memory cache default, a missing entry for MEMORY_CACHE still skips, and an error ignores the map. They should also check that a 0 entry delivers the original drawable instance, that -1 in the map throws while 0 doesn't, and that an invisible view skips the fade despite a positive entry. Finally, changing the caller's map after construction must not affect the transition, and transitions with different maps must not be equal.

@@ -14,28 +14,37 @@
 /**
  * A [Transition] that cross-fades from the target's placeholder to the result drawable.
  *
- * @param durationMillis The duration of the animation in milliseconds.
+ * @param durationMillis The duration of the animation in milliseconds. Used for error results and
+ *  for successful results that [sourceDurationsMillis] doesn't cover.
  * @param preserveAlpha Passed on to the [CrossfadeDrawable].
+ * @param sourceDurationsMillis Durations in milliseconds for successful results from particular
+ *  data sources, used instead of [durationMillis]. A duration of 0 skips the animation. Results
+ *  from [DataSource.MEMORY_CACHE] skip the animation unless they have an entry here.
  */
-class CrossfadeTransition(
+class CrossfadeTransition @JvmOverloads constructor(
     val durationMillis: Int = 100,
-    val preserveAlpha: Boolean = false
+    val preserveAlpha: Boolean = false,
+    sourceDurationsMillis: Map<DataSource, Int> = emptyMap()
 ) : Transition {
 
+    // Copied so later changes to the caller's map can't affect validation, equals or hashCode.
+    val sourceDurationsMillis: Map<DataSource, Int> = sourceDurationsMillis.toMap()
+
     init {
-        // Zero or negative durations throw IllegalArgumentException when the transition is built.
+        // Invalid durations throw IllegalArgumentException when the transition is built. Zero is
+        // only valid for a single data source, where it skips the animation.
         require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(this.sourceDurationsMillis.values.all { it >= 0 }) {
+            "sourceDurationsMillis must only contain durations >= 0."
+        }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // Skip the transition if the request was fulfilled from the memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return
-        }
+        val resultDurationMillis = durationMillisFor(result)
 
-        // Skip the transition if the target view isn't visible.
-        if (target.view.visibility != View.VISIBLE) {
+        // Skip the transition if the result's data source shouldn't animate or if the target view
+        // isn't visible.
+        if (resultDurationMillis == 0 || target.view.visibility != View.VISIBLE) {
             when (result) {
                 is SuccessResult -> target.onSuccess(result.drawable)
                 is ErrorResult -> target.onError(result.drawable)
@@ -54,7 +63,7 @@
                     end = result.drawable,
                     scale = (target.view as? ImageView)?.scale ?: Scale.FILL,
                     fadeStart = result !is SuccessResult || !result.metadata.isSampled,
-                    durationMillis = durationMillis,
+                    durationMillis = resultDurationMillis,
                     preserveAlpha = preserveAlpha
                 ).apply {
                     // Stored outside the lambda so the catch block can stop the animation if the
@@ -76,12 +85,27 @@
     }
 
     /**
-     * Both durationMillis and preserveAlpha are compared here and in hashCode.
+     * Returns the duration of the cross-fade to [result], or 0 if it should be shown immediately.
+     */
+    private fun durationMillisFor(result: ImageResult): Int {
+        // Only successful results are looked up by data source.
+        if (result !is SuccessResult) return durationMillis
+
+        // An explicit entry takes precedence over skipping the memory cache.
+        val dataSource = result.metadata.dataSource
+        return sourceDurationsMillis[dataSource]
+            ?: if (dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+    }
+
+    /**
+     * durationMillis, preserveAlpha and sourceDurationsMillis are compared here and in hashCode.
      */
     override fun equals(other: Any?) = this === other || other is CrossfadeTransition &&
-        durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha
+        durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha &&
+        sourceDurationsMillis == other.sourceDurationsMillis
 
-    override fun hashCode() = 31 * durationMillis.hashCode() + preserveAlpha.hashCode()
+    override fun hashCode() = 31 * (31 * durationMillis.hashCode() + preserveAlpha.hashCode()) +
+        sourceDurationsMillis.hashCode()
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
 }
